Placing a search hit sends the active chapter view more script calls than it needs: one to clear old highlights and another to run the search. Stepping through results repeats this for every hit. Each hit should cost the active view one call, with highlights still cleared everywhere.

Once a request is marked handled, the loop over `state.webViews()` sends `clearSearchHighlight()` to each view of the chapter, and its comment says this includes the active one. The active `webView` then gets a second `evaluateJavascript` call with `findText`. Each call is handed to the page separately, and neither uses a result callback, so nothing on the Kotlin side needs the clear to arrive on its own. This runs for every handled hit, so moving through results pays for the extra call each time.

I let the loop skip the active view and put its clear in front of `findText` in the script that view already receives. Dropping the active view's clear altogether would be cheaper still, but it relies on `findText` removing old highlights itself, which these lines do not establish. The other views keep their own call, because a script only reaches the page it is evaluated in. The skip uses `===`, since what matters is that it is the same view object.

Today the two calls fail independently: if the clear throws, the search still runs. Simply chaining the statements would lose that, so the clear sits in a `try` with the search in its `finally`, and an error from the clear still surfaces afterwards. The `window.LumiReader` guard stays, so a page without that object does nothing. One small difference remains: a combined script that failed to parse would skip the clear as well, but the spliced argument is still the serialized `JSONObject`, so I accept that.

For a chapter with a single view, a hit makes two calls now and one afterwards. With three views it goes from four to three: two clears for the others and one combined script for the active view. A test should pin those counts, check that the clear precedes `findText` in the active view's script, and check that the search still runs when the clear throws.

@@ -76,9 +76,12 @@
         }
 
         lastHandledSearchToken.value = requestToken
-        // Clears highlights in every view of the chapter, not only the active one, before the new
-        // search.
+        // Clears highlights in the chapter's other views before the new search. The active view is
+        // skipped here because the search script below clears it in the same call.
         for (view in state.webViews()) {
+            if (view === webView) {
+                continue
+            }
             view.evaluateJavascript(
                 "window.LumiReader&&window.LumiReader.clearSearchHighlight();",
                 null,
@@ -97,8 +100,13 @@
             .put("prefix", matchLocator.prefix)
             .put("suffix", matchLocator.suffix)
             .put("progression", matchLocator.progression)
+        // Clear and search share one script, so each hit costs the active view a single call. The
+        // finally block keeps the search running even if the clear throws.
         webView.evaluateJavascript(
-            "window.LumiReader&&window.LumiReader.findText($text,$requestToken);",
+            "if(window.LumiReader){" +
+                "try{window.LumiReader.clearSearchHighlight();}" +
+                "finally{window.LumiReader.findText($text,$requestToken);}" +
+                "}",
             null,
         )
         // If the coroutine is cancelled during this delay, the fallback below never runs.
